The reward ad tests stop at the first bad or good outcome. The offline test ends once the load has failed, so nothing checks that the same provider can load again after the network returns. The home screen test reloads the ad after a show but never shows the reloaded one, so nothing checks that it grants its own reward. Please cover both paths: a failed load that recovers when the device is back online and can then be shown, and a second full show after a reload. All existing checks must stay in place.

The offline test makes the active network info null, requests a reward ad, idles the looper and expects exactly one "loadFailed" event, with isReady and isLoading both false. That is where it ends. A provider that stayed stuck after its first failure would pass this test, although a user who loses the connection for a moment and tries again would never get an ad.

The home screen test has a similar gap at its other end. It calls requestAd(true) after a show, idles, and checks that the Listener was called once with this provider and that isReady is true. Being ready is only a promise, however. Nothing shows the reloaded ad, so a provider that reported ready but delivered no second reward would go unnoticed.

Two things in the fixture stand in the way. The offline test sets the network info to null inline and does not keep the previous value, so it has nothing to restore. The recording of loads is a local list with an anonymous Listener inside the home screen test, so no other test can observe onLoaded. Both are worth moving to class level, because the recovery case needs each of them.

For the network I add goOffline, which reads activeNetworkInfo from the ConnectivityManager before setting it to null and returns a function that puts the same value back. The alternative is to build a fresh NetworkInfo for the online state. That would need a choice of network type and connection state, and the test would then recover into a network that differs from the one every other test runs on. Restoring the saved object avoids that choice.

Returning the restoring function also keeps the saved value out of the class state. The existing offline test simply ignores the result, because it never needs the network again. I prefer this to a helper that takes a block and restores the network at its end, because the failure arrives only when the looper runs. With a block, it would be easy to leave idle() outside it and restore the network before the failure has been delivered.

For the loads I turn the local list and Listener into the fields loaded and loadListener, next to rewardListener. The home screen test registers loadListener at the point where it registered the anonymous object, so its check that loaded equals listOf(provider) keeps its meaning. I keep loads apart from events: events holds strings such as "reward $type $amount", while the check on loads compares the provider itself, and a "loaded" string would lose that.

The second show needs the events of that show alone. I add eventsOfNextShow, which remembers events.size, calls requestExportRewardAds with rewardListener, shows the ad and returns events.drop(seen). If events already holds three entries from a first show and the second show adds three, the helper returns only the last three. Clearing the list would work too, but then any check placed afterwards would lose the earlier history.

The helper goes through requestExportRewardAds instead of calling showAd on a provider passed to it. The comment in the home screen test says that this call also installs rewardListener, so the helper does not rely on the listener surviving a close or a reload. It also asks the manager for the provider each time, which is probably how an export obtains it.

In the recovery test, the first half has the same input as the existing offline test. With no network, one request and idle(), events is listOf("loadFailed"). The existing test stops at that point with both flags false. The new one additionally requires loaded to be empty, which pins down that a failure is not also announced as a load. It then calls goOnline, requestAd(true) and idle(), and requires loaded to be listOf(provider), isReady to be true and isLoading to be false. Finally, events must still be listOf("loadFailed"), so a late or repeated failure would be caught.

That test ends with a show, because a recovered provider is useful only if its ad can be shown. It sets up HomeActivity for this, only after the checks on loaded. The activity starts a preload of its own, and if the provider answers that preload with another onLoaded call, a later check on the list would count it. The expected result is "opened", "reward Reward 1", "closed", in that order, and the "loadFailed" entry stays out of the comparison because eventsOfNextShow drops it.

In the home screen test, the extra show comes after the existing reload checks and expects the same three events. Afterwards isOpened and isReady must both be false, so the second ad is also used up by its show. A provider that kept stale state from the first show, for instance a flag saying that the reward was already given, would return a list without the reward entry and fail the comparison. The existing assertions before this point remain as they are.

One assumption remains. The recovery test uses requestAd(true) because the home screen test already reloads that way, but I have not established what the argument means for a provider whose last load failed. If it turned out to matter there, the test would fail at the check on loaded, which is a clear place to fail. The comment at the top also has to change, since it speaks of one full show and of a load that only fails. It should name the reload, the second show and the recovery.

@@ -2,9 +2,9 @@
  * Tests the reward ad flow through AdManager and two providers under Robolectric. Before each test
  * the AdManager singleton is cleared. Every RewardListener callback is appended to events as a
  * string, so a test can check which callbacks arrived and in what order. The tests cover the
- * watermark mode read from the remote config defaults, the preload by the home screen and one full
- * show, the rule that only a verified reward reaches the listener, and a load that fails with no
- * network.
+ * watermark mode read from the remote config defaults, the preload by the home screen followed by a
+ * full show, a reload and a second show, the rule that only a verified reward reaches the listener,
+ * a load that fails with no network, and the recovery of that load once the network is back.
  */
 package com.dorvinia.stabilizer
 
@@ -44,6 +44,12 @@
         override fun onRewardUserEarnedReward(adNetwork: String?, type: String, amount: Int) { events += "reward $type $amount" }
     }
 
+    /** Every provider that loadListener was told about, in order; one entry per finished load. */
+    private val loaded = mutableListOf<IAdProvider>()
+    private val loadListener = object : IAdProvider.Listener {
+        override fun onLoaded(provider: IAdProvider) { loaded += provider }
+    }
+
     /** AdManager is a process singleton: each test gets one built on its own application. */
     @Before
     fun freshAdManager() {
@@ -53,6 +59,25 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes the device look offline. The returned function brings the previous network back. */
+    private fun goOffline(): () -> Unit {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = connectivity.activeNetworkInfo
+        // A null active network info makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(previous) }
+    }
+
+    /** Shows the ad that is ready and returns only the events of this show, not earlier ones. */
+    private fun eventsOfNextShow(home: HomeActivity): List<String> {
+        val seen = events.size
+        val manager = AdManager.getInstance(app)!!
+        // The request also installs rewardListener on the provider.
+        val provider = manager.requestExportRewardAds(app.ADMOB_REWARD_AD_UNIT_ID, false, rewardListener)!!
+        provider.showAd(home)
+        return events.drop(seen)
+    }
 
     private fun adManager(): AdManager {
         val manager = AdManager.getInstance(app)!!
@@ -83,10 +108,7 @@
         assertTrue(provider.isReady)
         assertFalse(provider.isLoading)
 
-        val loaded = mutableListOf<IAdProvider>()
-        provider.addListener(object : IAdProvider.Listener {
-            override fun onLoaded(provider: IAdProvider) { loaded += provider }
-        })
+        provider.addListener(loadListener)
         // The provider returned must be the very one already registered (an identity check), and
         // the call also installs rewardListener on it.
         assertTrue(manager.requestExportRewardAds(app.ADMOB_REWARD_AD_UNIT_ID, false, rewardListener) === provider)
@@ -104,6 +126,11 @@
         idle()
         assertEquals(listOf(provider), loaded)
         assertTrue(provider.isReady)
+
+        // The reloaded ad gets a full show of its own, with its own reward, and is then used up.
+        assertEquals(listOf("opened", "reward Reward 1", "closed"), eventsOfNextShow(home))
+        assertFalse(provider.isOpened)
+        assertFalse(provider.isReady)
     }
 
     @Test
@@ -127,9 +154,7 @@
 
     @Test
     fun withoutNetworkTheLoadFailsAndTheProviderStaysNotReady() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network info makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val provider = adManager().requestExportRewardAds(app.ADMOB_REWARD_AD_UNIT_ID, false, rewardListener)!!
         // Right after the request the provider is loading. The failure arrives only once the
         // looper runs: one loadFailed event, and then the provider is neither ready nor loading.
@@ -139,4 +164,29 @@
         assertFalse(provider.isReady)
         assertFalse(provider.isLoading)
     }
+
+    @Test
+    fun aLoadThatFailedOfflineSucceedsOnceTheNetworkIsBack() {
+        val goOnline = goOffline()
+        val provider = adManager().requestExportRewardAds(app.ADMOB_REWARD_AD_UNIT_ID, false, rewardListener)!!
+        provider.addListener(loadListener)
+        idle()
+        // The failure is not also announced as a load.
+        assertEquals(listOf("loadFailed"), events)
+        assertEquals(emptyList<IAdProvider>(), loaded)
+
+        goOnline()
+        provider.requestAd(true)
+        idle()
+        assertEquals(listOf(provider), loaded)
+        assertTrue(provider.isReady)
+        assertFalse(provider.isLoading)
+        // The second load adds no further failure.
+        assertEquals(listOf("loadFailed"), events)
+
+        // The activity comes last, because its own preload could add to loaded.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("opened", "reward Reward 1", "closed"), eventsOfNextShow(home))
+    }
 }
